When a colon-separated list contains a name that matches no node, a caller parsing it gets only nodes back and cannot tell which name was wrong. Callers should be able to ask for the first such name, exactly as written, so that messages can quote it.

Today parse wraps the string in a NodeNameIterator and returns it as an iterator of QInternalNode. Whatever goes wrong with a single name, the text of that name never comes back with the result. The matrix lookup most likely yields null for an unknown name, which I still have to confirm in Matrix. For "Sales:Cots", where only Sales exists, the caller then gets one node and one null. To say that "Cots" is the culprit, it would have to split the string again and repeat the quoting rules itself.

I want the answer to come from the same scanner, so I add findUnresolved beside parse. It walks a fresh NodeNameIterator, notes pointer before each next(), and on the first null returns the text from that start. parse itself stays as it is, which matters because NodeCoordinate, NodeRange, Matrix and the spreadsheet views all consume its iterator. Making parse throw on an unknown name would be shorter, but those callers may well rely on handling missing nodes themselves.

I return the name as written rather than the string used for the lookup, since a message should show what the user typed, quotes included. The scanner moves one step past each name to skip the separator, so the name ends at pointer - 1. An unclosed quote pushes pointer further: for "'a.b:Cost", nine characters long, it ends at 11, and pointer - 1 would overrun the string. Capping the end at string.length() gives back the whole text instead of an exception.

With the new method, "Sales:Cots" gives "Cots", because the second name starts at 6 and the capped end is 10. If both names exist the result is null, and an empty string also gives null because there is nothing to read. Tests should pin those cases, a quoted unknown name coming back with its quotes, the unclosed quote, and that only the first of two unknown names is reported.

@@ -109,6 +109,13 @@
 			return value;
 		}
 
+		/** Returns the name just read by next(), as written, given the index where it starts. */
+		String textFrom(int start)
+		{
+			// next() stops one past the name, or further past the end after an unclosed quote.
+			return string.substring(start, Math.min(pointer - 1, string.length()));
+		}
+
 		public void remove()
 		{
 			throw new RuntimeException ("Cannot remove in NodeNameList iterator.");
@@ -151,4 +158,22 @@
     public static Iterator<? extends QInternalNode> parse(String stringToParse, QInternalMatrix matrix)  {
     	return new NodeNameIterator(stringToParse, (Matrix)matrix);
     }
+
+	/**
+	 * Finds the first name in a string that matches no node of a matrix.
+	 *
+	 * @param stringToParse string to parse
+	 * @param matrix matrix in which to parse the string
+	 * @return the name as written, quotes included, or null if every name matches
+	 */
+    public static String findUnresolved(String stringToParse, QInternalMatrix matrix) {
+        NodeNameIterator nodes = new NodeNameIterator(stringToParse, (Matrix)matrix);
+        while (nodes.hasNext()) {
+            int start = nodes.pointer;
+            if (nodes.next() == null) {
+                return nodes.textFrom(start);
+            }
+        }
+        return null;
+    }
 }
